An account's domain list is compared case-sensitively against a lower-cased host, so a domain that arrives in mixed case (for example "Bank.Example") never lets any host through. A fully qualified host or domain with a trailing dot fails in the same way. Stray whitespace or an empty entry is kept as it came. There is also no way to take a domain away from an account once it has been added.

Domains should be stored in one canonical form and matched regardless of case or a trailing dot. Empty entries should be ignored, and a missing or blank host should simply not be allowed. Callers also need a way to remove a domain.

Today `addDomain` stores whatever string it is handed, after only a `contains` check against the `domains` vector. `allowHost` lower-cases the host and then tests `h.equals(d)` or `h.endsWith("." + d)` against each stored entry. The two sides are treated differently: the host is lower-cased and the domain is not. Any domain with an upper-case letter can therefore never match. Neither side drops a trailing dot, so "www.bank.example." is refused for the domain "bank.example" even though it names the same host.

Two examples make this concrete. With `addDomain("Bank.Example")`, the call `allowHost("bank.example")` now gives false: `h` is "bank.example", `equals` fails against "Bank.Example", and `endsWith(".Bank.Example")` fails too. After the change the domain is stored as "bank.example" and the same call gives true. With `addDomain("bank.example")`, the call `allowHost("www.bank.example.")` now gives false. After the change the host becomes "www.bank.example", which ends with ".bank.example", so the answer is true.

The fix belongs in one place that both sides share. I want a private static helper that trims, lower-cases and drops a single trailing dot, and returns null when nothing is left. Both `addDomain` and `allowHost` go through it, so stored domains and incoming hosts are canonical in the same way. I normalize on the way in rather than only at comparison time. That way the vector's `contains` check also catches "Bank.Example" and "bank.example" as duplicates, and `getDomains` hands out a clean list. I do not want wildcard prefixes or port stripping. Those would widen what matches, which is a separate decision from making equal names compare equal.

The missing half of the feature is removal. `removeDomain` normalizes its argument the same way and calls `Vector.removeElement`, so a caller can remove a domain in whatever case it was originally given. It returns whether the account had that domain. Returning a boolean costs nothing and lets a caller tell a no-op from a real change.

Edge cases follow from the helper. A null or empty domain, or one that is only whitespace or ".", normalizes to null, and `addDomain` ignores it. Today such an entry would be added. An empty string is the harmful one: `allowHost` would then test `endsWith(".")`, and that would admit any host written with a trailing dot. On the host side, a null or blank host now yields false. Today null throws from `toLowerCase()`, and blank simply fails to match. Only one trailing dot is dropped. A name ending in ".." is malformed anyway and can match only another name that also ends in "..".

Stored accounts are the main compatibility concern. The account store probably writes `getDomains()` out as a JSON array and reads each entry back through `addDomain`. On reload, old mixed-case entries are therefore canonicalized, and the next save writes them in lower case. The array shape and the field name do not change, and only mixed-case, padded, trailing-dot or empty values are altered, so saved data keeps loading as before. Nothing else in the file reads `domains`, so no other member needs to change. I will note on the field and on `allowHost` what form the entries take, so the comments stay true.

Tests should pin down several behaviours. Mixed-case domains match lower-case hosts, and mixed-case hosts match too. A trailing dot on either the host or the domain is ignored. Adding "A.example" and then "a.example." leaves one entry in `getDomains()`. An empty, blank or null domain leaves the list unchanged. `removeDomain("A.EXAMPLE")` removes "a.example" and returns true, and a second call returns false. A test should also confirm that suffix matching still needs the dot boundary: "evilbank.example" must not match "bank.example".

Finally, I will check that nothing else needs to move. `getId`, the card attributes and the PIN length are untouched. The package-private `getDomains` keeps its signature and return type, so the serializer compiles as before.

@@ -32,6 +32,7 @@
     public int pinType;
     public boolean isResetSupported;
 
+    /** Hosts the account may be used from: trimmed, lower-case, without a trailing dot. */
     private Vector domains = new Vector();
 
     public Account(String cardString) {
@@ -63,19 +64,48 @@
         return v != null ? v.toString() : card.get(key);
     }
 
+    /**
+     * Adds a domain the account may be used from. It is trimmed, lower-cased and freed of a
+     * trailing dot; a null or empty domain is ignored.
+     */
     public void addDomain(String domain) {
-        if (!domains.contains(domain)) {
-            domains.addElement(domain);
+        String d = normalizeDomain(domain);
+        if (d != null && !domains.contains(d)) {
+            domains.addElement(d);
         }
+    }
+
+    /** Removes a domain, given in any case; returns whether the account had it. */
+    public boolean removeDomain(String domain) {
+        String d = normalizeDomain(domain);
+        return d != null && domains.removeElement(d);
+    }
+
+    /** Trims and lower-cases a domain or host and drops one trailing dot; null if nothing is left. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String d = domain.trim().toLowerCase();
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d.length() > 0 ? d : null;
     }
 
     Vector getDomains() {
         return domains;
     }
 
-    /** True when the host is one of the account's domains or a host within one. */
+    /**
+     * True when the host is one of the account's domains or a host within one, regardless of case
+     * or a trailing dot. A null or blank host is never allowed.
+     */
     public boolean allowHost(String host) {
-        String h = host.toLowerCase();
+        String h = normalizeDomain(host);
+        if (h == null) {
+            return false;
+        }
         for (int i = 0; i < domains.size(); i++) {
             String d = (String) domains.elementAt(i);
             if (h.equals(d) || h.endsWith("." + d)) {
